The game board can only be played by dragging on a touch screen. On a phone with a keypad and no touch screen, a player can start a game and watch the timer run out, but cannot swap a single fruit. Players need a keypad way to play. The keys 2, 4, 6 and 8 should move a visible cursor over the board. 5 should pick the fruit under the cursor, or drop that pick. A direction key should then swap the picked fruit with its neighbour that way. The rules must stay the same as for a drag: one move at a time, and no moves once the time is up.

Today the view reacts only to pointerPressed and pointerReleased. A press records the cell under the finger through cellAt and tells the logic with setBtnPressed. A release at least half a cell away picks the main direction of the drag. It then calls cellAt again on the pressed point shifted by one CELL, hands that cell to setBtnReleased, sets moving and starts a thread that runs analysMove. Nothing else drives a move. On a device without a pointer the board is dead, although the score, the timer and the fruits all draw fine.

The host builds this view and pauses its TimerThread, so it probably forwards input to the activity the same way for keys as for the pointer. A keyPressed(int) method with the usual key code is the natural entry point. Whether the base activity really dispatches it still has to be checked, but adding the method does no harm if it is never called. For the codes I use the standard keypad constants of Canvas: KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5. Those need one new import from the lcdui package the file already uses. I do not map the raw arrow codes, because those codes differ from device to device. Without a Canvas to ask for game actions, only the keypad digits are portable.

The interaction follows the drag closely. A cursor index names a board cell and starts at 0. Pressing 5 picks that cell, which calls setBtnPressed exactly as a touch does. A following direction key then swaps the picked cell with its neighbour: it calls setBtnReleased on the neighbour, sets moving and starts the move thread. A direction key pressed while nothing is picked just moves the cursor. Pressing 5 a second time drops the pick. A pick is refused while moving is true or once tt reports zero seconds, which mirrors the guards of the pointer handlers. pointerPressed ignores a press while a move runs, and pointerReleased ignores releases when the time is up.

The neighbour step comes up twice now, and the old way of finding it does not suit keys. The pointer code finds the neighbour by pixel arithmetic, adding CELL to the pressed coordinates and asking cellAt again. For the keypad there are no coordinates, only a cell index. So I compute neighbours in board terms instead. The column is cell % GameLogic.CN and the row is cell / GameLogic.CN. Each is shifted by -1, 0 or 1, and the result is -1 when it falls outside 0..CN-1 or 0..RN-1. The drag then keeps the pressed cell in its own field and asks for the neighbour with a column or row step of one. This gives the same answer as before. For example, a press at x = 45 lands in column 0 (45 / 30 - 1). With a release 20 pixels to the right, the old code asks cellAt for x = 75, which is column 1 (75 / 30 - 1). The new code adds 1 to column 0. Both give cell 1 on the same row. At the right or bottom edge the old cellAt returned -1 through its col >= CN or row >= RN test, and the new bounds test returns -1 for the same cells. Moving off the left or top edge also still yields -1.

The three statements that start a move (setBtnReleased, moving = true, new Thread(this).start()) now live in one private helper. Both inputs go through it, so the one-move-at-a-time rule cannot drift apart between them. run() itself does not change: it still calls analysMove and clears moving.

The cursor has to be visible, or keypad play is guesswork. paint draws a one-pixel frame around the cursor cell after paintButtons, so it sits on top of the fruits. It is drawn in black normally and in the same red as the time-up text while a cell is picked. The frame's position uses the same layout that cellAt inverts. Column c is drawn at (c + 1) * CELL, and row r at (r + 1) * CELL + logic.delta. This matches the comment in initResources that row k from 1 sits at k * CELL + delta. The frame is CELL - 1 pixels wide, so drawRect covers exactly one cell.

On touch phones a permanent rectangle would only be clutter. So I keep a small flag that turns on at the first key press and off at the next pointer press, and the frame is painted only while it is on. A touch also drops any keypad pick and moves the cursor to the touched cell. If the player switches back to keys, the cursor then starts where they last played and not at some stale cell.

If a direction key is pressed during a running move or after the time is up while a cell is picked, the pick is simply dropped and the cursor moves. No swap starts then. This matches a drag released after the time is up, which does nothing. After a successful swap request the cursor follows the picked fruit to the neighbour cell. If the logic rejects the swap and puts the fruits back, the cursor simply rests on the neighbour, which is harmless.

refreshResources starts a new game, so it resets the cursor to cell 0 and clears any pick. A pick left over from the last game would otherwise make the first direction key of the new game swap without a fresh 5. I leave the keypad flag alone there: a player who used keys last game is still using keys.

Some things need care but do not change. The fields are written from the input callbacks and read in paint on the game thread, as pressed and moving already are. paint only reads the cursor index and the two booleans, so a torn frame is at worst one frame late. The index is always kept in 0..RN*CN-1 because every change is the reset to 0, a cell that cellAt found on the board, or a cell that passed the neighbour bounds check. The time-up text, the score line and printScore are untouched.

Two inputs show the behaviour by value. With the cursor at 0 and nothing picked, key 6 gives neighbourOf(0, 1, 0) = 1, so the cursor moves to cell 1 and no logic call happens. Pressing 5 there calls setBtnPressed(1). Key 8 then gives the cell one row down, CN + 1, so setBtnReleased(CN + 1) is called and the move thread starts. Today both sequences do nothing at all. With the cursor in the last column, key 6 gives column CN, which fails the bounds check and returns -1, so the cursor stays.

A test should pin down neighbourOf at every edge and corner, and check that a drag still picks the same neighbour as before for horizontal and vertical drags. It should also check that 5 is refused while moving is set or when the seconds are zero, and that a picked cell plus a direction key starts exactly one move. After refreshResources the cursor should be 0 and nothing picked.

@@ -9,13 +9,15 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The board of fruits under a score and time line. A drag from a cell swaps it with its neighbour
- * in the drag's main direction; the move runs in its own thread, one at a time, while the game
- * thread keeps rendering.
+ * in the drag's main direction; on the keypad, 5 picks the cell under the cursor and a direction
+ * key (2, 4, 6, 8) swaps it the same way. The move runs in its own thread, one at a time, while
+ * the game thread keeps rendering.
  */
 public class GameView extends Activity implements Runnable {
 
@@ -33,7 +35,14 @@
 	private int score;
 	private boolean pressed = false;
 	private int pressedX, pressedY;
+	private int pressedCell;
 	private boolean moving = false;
+	/** Cell under the keypad cursor */
+	private int cursor = 0;
+	/** The cursor's cell was picked with 5 and waits for a direction */
+	private boolean picked = false;
+	/** The last input came from the keypad, so the cursor is drawn */
+	private boolean keypad = false;
 
 	public GameView(ActivityListener listener, int width, int height) {
 		super(listener, width, height);
@@ -56,6 +65,8 @@
 	public void refreshResources() {
 		logic.refreshButtons();
 		score = 0;
+		cursor = 0;
+		picked = false;
 		tt.setSeconds(60);
 		tt.setRunning(true);
 	}
@@ -70,6 +81,12 @@
 		graphics.drawString(L10n.get("time") + tt.getSeconds(), width - CELL,
 				CELL / 3, Graphics.TOP | Graphics.RIGHT);
 		paintButtons(graphics);
+		if (keypad) {
+			graphics.setColor(picked ? 0x00C00000 : MultiLineText.COLOR_BLACK);
+			graphics.drawRect((cursor % GameLogic.CN + 1) * CELL,
+					(cursor / GameLogic.CN + 1) * CELL + logic.delta, CELL - 1,
+					CELL - 1);
+		}
 		if (tt.getSeconds() == 0) {
 			graphics.setColor(0x00C00000);
 			graphics.drawString(L10n.get("timeUp"), width / 2,
@@ -80,9 +97,13 @@
 
 	public void pointerPressed(int x, int y) {
 		int cell = cellAt(x, y);
+		keypad = false;
+		picked = false;
 		pressed = !moving && cell >= 0;
 		if (pressed) {
 			logic.setBtnPressed(cell);
+			pressedCell = cell;
+			cursor = cell;
 			pressedX = x;
 			pressedY = y;
 		}
@@ -95,22 +116,68 @@
 		int dx = x - pressedX, dy = y - pressedY;
 		if (Math.max(Math.abs(dx), Math.abs(dy)) < CELL / 2)
 			return;// a tap
-		int stepX = 0, stepY = 0;
+		int dCol = 0, dRow = 0;
 		if (Math.abs(dx) >= Math.abs(dy))
-			stepX = dx < 0 ? -CELL : CELL;
+			dCol = dx < 0 ? -1 : 1;
 		else
-			stepY = dy < 0 ? -CELL : CELL;
-		int neighbour = cellAt(pressedX + stepX, pressedY + stepY);
+			dRow = dy < 0 ? -1 : 1;
+		int neighbour = neighbourOf(pressedCell, dCol, dRow);
 		if (neighbour < 0)
 			return;// the drag leaves the board
+		swapWith(neighbour);
+	}
+
+	/**
+	 * Keypad play: 2, 4, 6 and 8 move the cursor; 5 picks the cell under it (or drops the pick),
+	 * then a direction swaps the picked cell with its neighbour that way.
+	 */
+	public void keyPressed(int keyCode) {
+		keypad = true;
+		int dCol = 0, dRow = 0;
+		switch (keyCode) {
+		case Canvas.KEY_NUM2:
+			dRow = -1;
+			break;
+		case Canvas.KEY_NUM8:
+			dRow = 1;
+			break;
+		case Canvas.KEY_NUM4:
+			dCol = -1;
+			break;
+		case Canvas.KEY_NUM6:
+			dCol = 1;
+			break;
+		case Canvas.KEY_NUM5:
+			picked = !picked && !moving && tt.getSeconds() > 0;
+			if (picked)
+				logic.setBtnPressed(cursor);
+			return;
+		default:
+			return;
+		}
+		int neighbour = neighbourOf(cursor, dCol, dRow);
+		if (neighbour < 0)
+			return;// the board's edge
+		if (picked) {
+			picked = false;
+			if (!moving && tt.getSeconds() > 0)
+				swapWith(neighbour);
+		}
+		cursor = neighbour;
+	}
+
+	public void run() {
+		logic.analysMove();
+		moving = false;
+	}
+
+	/**
+	 * Swaps the pressed cell with the given neighbour in a thread of its own.
+	 */
+	private void swapWith(int neighbour) {
 		logic.setBtnReleased(neighbour);
 		moving = true;
 		new Thread(this).start();
-	}
-
-	public void run() {
-		logic.analysMove();
-		moving = false;
 	}
 
 	/**
@@ -134,4 +201,14 @@
 			return -1;
 		return row * GameLogic.CN + col;
 	}
+
+	/**
+	 * Index of the cell dCol columns and dRow rows away from the given one, or -1 off the board.
+	 */
+	private int neighbourOf(int cell, int dCol, int dRow) {
+		int col = cell % GameLogic.CN + dCol, row = cell / GameLogic.CN + dRow;
+		if (col < 0 || row < 0 || col >= GameLogic.CN || row >= GameLogic.RN)
+			return -1;
+		return row * GameLogic.CN + col;
+	}
 }
